Every ObtaZo error opens its own blocking dialog, even when the same error is already on screen for the same activity. Several failures in a row, for example while offline, leave the user tapping OK through a pile of identical messages. The dialog is also built on whatever thread reports the error, which fails on a background thread without a looper.

Show one dialog per distinct error and activity. Its OK button should serve every caller that reported the error, running each caller's handling once. Keep reporting every occurrence to analytics, and make error reporting safe from any thread.

Today `buildAndShowDialog` tracks the error and then always creates a new `AlertDialog`. Nothing remembers that an earlier dialog is still open, so the number of dialogs equals the number of reports. The dialog is not cancelable, so OK is the only way out of each one, and a burst of identical failures has to be tapped away one by one. A flow that handles several items in one go, as `ObtaZoDeleteHandler` probably does, is a natural source of such bursts.

The second problem is in the same function. Only the final `errorDialog::show` goes through `activity.runOnUiThread`, while `builder.create()` runs on the calling thread. Creating an `AlertDialog` sets up handlers, and those need a looper on the creating thread, so a plain worker thread gets an exception before anything is shown. `showConnectivityErrorDialog` and `showUnknownErrorDialog` avoid this by switching threads first, but `ObtaZoRunnable` calls `showNoInternetDialog` and `showGenericErrorDialog` directly. Whether it runs on a worker thread still has to be checked, but the comment above the `show` call already promises to cope with another thread.

The two problems belong together. To know which dialogs are open I need some state, and the simplest way to keep it correct is to touch it only on the UI thread. So tracking stays where it is, on the calling thread and ahead of everything else, and then the lookup, the construction and the `show` call all run inside one `runOnUiThread` block. No lock is needed, and two reports from different threads cannot both conclude that no dialog is open.

I considered dropping a repeated report whenever a matching dialog is open. That is shorter, but it loses the caller's `DialogListenerProvider`: if the second caller closes its screen or resets its state on OK, that would never happen. Instead the repeated report joins the open dialog. Its provider creates a listener with the activity and the dialog that is really on screen, and the OK click runs all the collected listeners in the order in which they joined.

Two reports count as the same error when the title, the message and the owner activity match and the dialog is still showing. The activity is compared by identity, because a recreated activity is a different instance and must get its own dialog. Different errors on one activity still open separate dialogs, since merging them would hide a message. That also means I need a set of open errors and not a single field: with connectivity, generic, connectivity again, the third report should find the first dialog even though the second one is newer.

Holding dialogs in a field raises the question of leaks, because a dialog refers to its activity. If an activity is destroyed while the dialog is open, the OK click never comes and a strong set would keep both alive. I therefore use a weak set built from `WeakHashMap`. The dialog's own button listener captures the entry, so the entry lives as long as the dialog does, and no longer.

The moment of the click needs care. The button listener runs before the dialog is dismissed, so `isShowing` is still true at that point. If a listener retries and fails again at once, the new error would join a dialog that is about to vanish, and the user would never see it. For that reason the entry leaves the set before any listener runs, and the new failure opens a fresh dialog. This also keeps the listener map from being modified while it is iterated.

The same provider can arrive more than once; `ObtaZoPresenter`, for instance, passes itself. With separate dialogs its handler ran once per tap. With one dialog and one tap it should run once, otherwise a handler that navigates back could do so twice. Keying the listeners by provider gives that. A null provider adds nothing, and OK then simply closes the dialog, as it does now.

Take three connectivity errors on one activity, reported by provider A, provider B and A again. The present code tracks three errors, opens three dialogs and needs three taps, and A's handler runs twice. The new code tracks three errors, opens one dialog and needs one tap, which runs A's listener and then B's, once each. Now take one generic error with a null provider from a worker thread without a looper. The present code tracks it and then throws in the construction; the new code tracks it and shows the dialog from the UI thread.

An entry joins the set only after `show()` returns. If showing fails, the exception still surfaces and nothing stale is left behind to absorb the next report. For a single error on the UI thread the order stays familiar: track, build, create the listener, show. The public signatures do not change, so callers need no adjustment.

Tests should pin down that two equal errors on one activity give one dialog and two `trackError` calls, and that OK runs each distinct provider's listener exactly once. They should also cover an error raised from inside a listener, which must open a new dialog, and equal errors on two activities, which must open two. A last case should report from a background thread and check that the dialog appears.

@@ -3,7 +3,8 @@
  * no-internet builders resolve their title and message strings and pass them to
  * buildAndShowDialog. showConnectivityErrorDialog and showUnknownErrorDialog log first and then
  * run those builders on the UI thread. When the caller supplies a DialogListenerProvider, it
- * provides the click handling for the single OK button.
+ * provides the click handling for the single OK button. An error that is already on screen for the
+ * same activity is still reported, but joins the open dialog instead of stacking a second one.
  */
 package com.minonia.android.features.obtazo.ui
 
@@ -14,12 +15,19 @@
 import com.minonia.android.features.obtazo.ObtaZoAnalytics
 import com.minonia.android.util.Logger
 import com.minonia.syncdrive.btcloud.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ObtaZoErrorDialogUtil(
     private val log: Logger,
     private val alertDialogBuilderFactory: EmptyItem,
     private val obtaZoAnalyticsHelper: ObtaZoAnalytics
 ) {
+
+    // Errors whose dialog is still open, used only on the UI thread. The set is weak so that it
+    // never keeps an activity alive; an open dialog holds its entry through its button listener.
+    private val shownErrors: MutableSet<ShownError> =
+        Collections.newSetFromMap(WeakHashMap<ShownError, Boolean>())
 
     /**
      *  Builds and shows the generic error dialog.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Assembles the dialog with the provided data and shows it.
+     * Tracks the error, then joins the dialog that already shows it for this activity or opens a
+     * new one.
      */
     private fun buildAndShowDialog(
         activity: Activity,
@@ -75,6 +84,27 @@
         // The error is tracked before the dialog is created, so the report is sent even if
         // building or showing fails afterwards.
         obtaZoAnalyticsHelper.trackError(title, message)
+        // The dialog is built and shown on the UI thread even when this is reached from another
+        // thread; from the wrappers above the block runs at once.
+        activity.runOnUiThread {
+            val shownError = shownErrors.find { it.isShownFor(activity, title, message) }
+            if (shownError != null) {
+                shownError.addListener(activity, listenerFactory)
+            } else {
+                showNewDialog(activity, title, message, listenerFactory)
+            }
+        }
+    }
+
+    /**
+     * Assembles a new dialog with the provided data and shows it. Must run on the UI thread.
+     */
+    private fun showNewDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        listenerFactory: DialogListenerProvider?
+    ) {
         val builder =
             AlertDialog.Builder(activity, R.style.norvinia_app_compat_alert_dialog_style)
         val errorDialog = builder.create()
@@ -82,19 +112,50 @@
         errorDialog.setTitle(title)
         errorDialog.setMessage(message)
         // Neither a back press nor a touch outside closes this dialog. The OK button is the only
-        // way out, and its listener, from the provider or none, decides what the click does.
+        // way out, and the listeners of the providers that joined it decide what the click does.
         errorDialog.setCancelable(false)
-        // The provider receives both the activity and this dialog when it creates the button
-        // listener; with a null provider no listener is attached.
+        val shownError = ShownError(title, message, errorDialog)
+        shownError.addListener(activity, listenerFactory)
         errorDialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             activity.getString(R.string.family_share_generic_error_dialog_ok),
-            listenerFactory?.createDialogListener(activity, errorDialog)
+            DialogInterface.OnClickListener { _, which ->
+                // The dialog still counts as showing here. It is forgotten first, so that an error
+                // raised by a listener opens a new dialog instead of joining this closing one.
+                shownErrors.remove(shownError)
+                shownError.notifyListeners(which)
+            }
         )
         errorDialog.setOwnerActivity(activity)
-        // The dialog is shown on the UI thread even when this is reached from another thread; from
-        // the wrappers above it runs at once.
-        activity.runOnUiThread(errorDialog::show)
+        errorDialog.show()
+        shownErrors.add(shownError)
+    }
+
+    /**
+     * An error on screen, with the OK listeners of all callers that reported it.
+     */
+    private class ShownError(
+        private val title: String,
+        private val message: String,
+        private val dialog: AlertDialog
+    ) {
+        private val listeners =
+            LinkedHashMap<DialogListenerProvider, DialogInterface.OnClickListener?>()
+
+        fun isShownFor(activity: Activity, title: String, message: String): Boolean =
+            dialog.isShowing && dialog.ownerActivity === activity &&
+                this.title == title && this.message == message
+
+        // A provider that joins again keeps its one listener, so a single click runs it only once.
+        fun addListener(activity: Activity, listenerFactory: DialogListenerProvider?) {
+            listenerFactory?.let { factory ->
+                listeners.getOrPut(factory) { factory.createDialogListener(activity, dialog) }
+            }
+        }
+
+        fun notifyListeners(which: Int) {
+            listeners.values.forEach { it?.onClick(dialog, which) }
+        }
     }
 
     companion object {
